Web pages opened in the in-app browser cannot upload several pictures at once. When a page uses a file input that allows multiple files, the browser still opens the gallery for a single pick. Even when a picker does hand back several items, the result handling can reduce them to one. Pages that ask for multiple files should get a picker that allows multiple selection, and every chosen file should reach the page. Ordinary single-file inputs and the older upload callbacks must keep working as they do now, with at most one file delivered.

The browser page hooks file inputs in two ways. Modern WebViews call onShowFileChooser with a ValueCallback<Uri[]> and a FileChooserParams object. Older ones call one of the three openFileChooser overloads with a ValueCallback<Uri>. Both paths store their callback in a field and call openGalleryIntent(). That method builds an intent with an action and an image content URI plus a type, then starts it with FILE_PICKER_SDK as the request code. onActivityResult sends array callbacks to handleFileResult and answers single callbacks itself with data.getData().

The gap is that fileChooserParams is accepted and then ignored. Whether the page wrote a plain file input or one marked multiple, the picker is started the same way. It never receives Intent.EXTRA_ALLOW_MULTIPLE, so most gallery apps only let the user pick one image. The page cannot get more than one file, although its own markup asks for it and the WebView reports that request through getMode().

handleFileResult already half-expects several files. It reads getClipData() and fills an array from every clip item. Right after that it unconditionally replaces the array with the single dataString whenever dataString is non-null. Some pickers set both the data URI and clip data for a multi-pick. In that case the page would get only the first file, even after the picker allowed several. So requesting multiple selection alone is not enough. The result handling must prefer the clip data when several files were requested.

I want the request to follow the page. onShowFileChooser should work out whether fileChooserParams is non-null and its getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE, then pass that to openGalleryIntent as a boolean. The three openFileChooser overloads belong to the old API, which has no notion of multiple files, so they pass false. openGalleryIntent stores the flag in a field so the result side knows what was asked for. When the flag is set, it puts EXTRA_ALLOW_MULTIPLE on the intent before starting it. The extra came with API 18. onShowFileChooser only exists from Lollipop onward, so the flag can only be true there, but I still guard the putExtra with a Build.VERSION check against JELLY_BEAN_MR2. That keeps lint quiet and states the requirement where it matters. The file already spells out android.os.Build.VERSION_CODES in full, so I use the same style rather than adding an import.

I considered reading the mode again in onActivityResult instead of keeping a field, but the params object is not available there. The activity already keeps per-request state in uploadCallback and filePathCallbacks, so a boolean next to FILE_PICKER_SDK fits the existing pattern. It is cleared whenever a callback is answered, so a later single-file input does not inherit a stale true.

I also considered adding a separate request code for multiple picks. onActivityResult and handleFileResult both key on FILE_PICKER_SDK, though, and a second code would need changes in both places with no gain. The picker flow is the same either way, and the flag carries the only extra fact needed.

In handleFileResult the order of preference becomes explicit. If multiple files were requested and the clip data has at least one item, every clip item becomes the result. Otherwise, if dataString is non-null, the result is that single URI, exactly as today. If neither gave a result but clip data has items, only the first clip item is used. That last case matters for a single-file input when a picker returns clip data without a data URI. Today the code would hand the page every clip item, even though the input asked for one file. Now a single-mode input never gets more than one URI.

Here is an example. A page has a multiple file input, and the user picks three images. The picker returns clip data with three items and sets the data URI to the first one. Under the present lines the intent has no EXTRA_ALLOW_MULTIPLE, so a typical gallery lets the user pick just one. Even if it allows three, the non-null dataString replaces the three-element array, and the page receives one URI. Under the new lines the intent carries the extra, the flag is true, and the clip data wins, so the page receives three URIs in clip order.

A second example is a plain single-file input where the picker returns only a data URI, say one content URI, and no clip data. Both the present and the new lines produce a one-element array holding that URI. A cancelled pick, with a result code other than RESULT_OK or null data, still yields a null array in both, and the WebView treats that as cancel.

The legacy ValueCallback<Uri> path has a related hole. It takes data.getData() and nothing else. A picker that returns its choice only as clip data leaves that null, so the page behaves as if the user cancelled. Since the new code treats clip data as a first-class result, I give this path the same fallback: when getData() is null and the clip data has items, use the first item's URI. That does not change anything for pickers that fill the data URI, and old callbacks still receive a single Uri.

Some cases stay as they are. If starting the picker throws, the catch in openGalleryIntent still swallows the exception. The stored callback is then never answered, as today; fixing that is a separate concern. The action and type strings stay exactly as they are. I only add an extra to the intent, so the picker chosen is the same. The openFileChooser overloads keep their signatures, because the WebView finds them by name. Only their call to openGalleryIntent gains the false argument. openGalleryIntent is private, so changing its signature affects no other class.

One thing to check is whether the gallery app behind the existing action honours EXTRA_ALLOW_MULTIPLE. The extra is a request, not a guarantee. If the picker ignores it, the user simply picks one file as before, and the result handling copes because it falls back to dataString. Nothing gets worse in that case.

A test should pin down the result mapping in handleFileResult for the four combinations of flag and returned data. With the flag true and three clip items plus a data URI, the page gets three URIs. With the flag false and the same data, it gets the single data URI. With the flag false, no data URI and two clip items, it gets only the first clip item. With a cancelled result, it gets null. Another check should confirm that the flag is reset after each delivery. The test opens a multiple chooser, completes it, then opens a single chooser, and verifies that the second intent has no EXTRA_ALLOW_MULTIPLE and the second result has at most one URI. On the legacy side, a result with clip data but no data URI should now deliver the first clip URI instead of null.

@@ -133,6 +133,8 @@
     private RelativeLayout toolbarRl;
     // request code of the file picker
     private static final int FILE_PICKER_SDK = 10000;
+    // whether the pending file chooser asked for more than one file
+    private boolean multipleFilesRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -278,23 +280,24 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbacks, FileChooserParams fileChooserParams) {
                 BrowserActivity.this.filePathCallbacks = filePathCallbacks;
-                openGalleryIntent();
+                openGalleryIntent(fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 uploadCallback = valueCallback;
-                openGalleryIntent();
+                openGalleryIntent(false);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
                 uploadCallback = valueCallback;
-                openGalleryIntent();
+                openGalleryIntent(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 uploadCallback = valueCallback;
-                openGalleryIntent();
+                openGalleryIntent(false);
             }
         });
         addJsInterfaces();
@@ -403,18 +406,24 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
+            boolean hasClipItems = clipData != null && clipData.getItemCount() > 0;
+            if (multipleFilesRequested && hasClipItems) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     results[i] = clipData.getItemAt(i).getUri();
                 }
             }
-            if (dataString != null) {
+            if (results == null && dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
+            }
+            if (results == null && hasClipItems) {
+                // a single-file chooser never gets more than one file
+                results = new Uri[]{clipData.getItemAt(0).getUri()};
             }
         }
         filePathCallbacks.onReceiveValue(results);
         filePathCallbacks = null;
+        multipleFilesRequested = false;
     }
 
     private void exitPage() {
@@ -462,12 +471,16 @@
         }
     }
 
-    private void openGalleryIntent() {
+    private void openGalleryIntent(boolean allowMultiple) {
+        multipleFilesRequested = allowMultiple;
         try {
             Intent picture_browse = new Intent();
             picture_browse.setAction(codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             picture_browse.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                picture_browse.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(picture_browse, FILE_PICKER_SDK);
         } catch (Exception ignored) {
         }
@@ -483,6 +496,10 @@
             Uri uri;
             if (data != null && resultCode == RESULT_OK) {
                 uri = data.getData();
+                ClipData clipData = data.getClipData();
+                if (uri == null && clipData != null && clipData.getItemCount() > 0) {
+                    uri = clipData.getItemAt(0).getUri();
+                }
             } else {
                 uri = null;
             }
@@ -491,6 +508,7 @@
             } else if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(uri);
                 uploadCallback = null;
+                multipleFilesRequested = false;
             }
         } else if (requestCode == 17) {
             queryUsage(callbackInfo);
